A checklist question carries a flag saying its answer must be validated, a minimum, a maximum and a message, but it cannot say whether the answer it holds satisfies them. Each screen has to parse the answer text and compare it itself, and they can easily disagree. Let a question report whether its current answer is acceptable and which text to show when it is not. Both limits count as valid, an unanswered question is not an error, and text that is not a number is. If no message is configured, show one stating the range. Storing values must work as before.

The class holds everything needed to judge a numeric answer: isValidationRequired, validationMin, validationMax, strValidationMsg and strAnswer. Its own header says it has no behaviour and that no method relates one field to another, and the comment on setStrAnswer says nothing compares the answer with the validation bounds. So the rule exists only as loose data, and any code that wants to apply it must read several getters, parse a String and remember whether the limits are inclusive. That is the gap I want to close.

The natural home for the rule is the object that owns all of its inputs. The alternative is to check inside setStrAnswer and refuse a bad value, but that would be wrong here. The setter stores whatever it gets, the bounds can be set afterwards in any order, and an object may be filled from saved data that has to be shown even when it is out of range. I therefore keep storing and judging apart: setters and constructors stay as they are, and the check runs only when somebody asks for it.

I want two questions answered. The first, answerPassesValidation(), is a plain yes or no. The second, findValidationProblem(), gives the text for the user, or null when there is nothing to complain about. The second calls the first, so there is one rule and the message can never contradict the verdict. I avoid names starting with get or is on purpose: if anything maps this model through bean properties, a computed value should not start to look like a stored one.

Take a question with validation required, bounds 2.0 and 8.0, the message "Pressure out of range" and the answer "12.5". Today getStrAnswer() returns "12.5", getStrValidationMsg() returns "Pressure out of range" whether or not it applies, and nothing connects the two. With the new methods, answerPassesValidation() parses 12.5, finds it above 8.0 and returns false, and findValidationProblem() returns "Pressure out of range". Change the answer to "8" and the check returns true, because both comparisons are inclusive, and the problem text becomes null.

An unanswered question needs a deliberate choice. A null, empty or blank strAnswer passes, because a missing answer is a different fault from a wrong one, and the range message would be misleading for somebody who has not typed anything yet. Whether a question may be left blank is for the caller to decide. Likewise, when isValidationRequired is false the bounds are ignored altogether and any text passes, so objects built with the no-arg constructor, as the check-out screen does before setting an asset id and an answer, are not judged against bounds of 0.0 unless setValidationRequired(true) is called.

Text that is not a number fails once validation is required. Double.parseDouble throws NumberFormatException for something like "abc", and I catch that and return false, since typed input is an ordinary case and not a reason to crash a screen. A decimal comma such as "7,5" also lands there, which is strict, but guessing at locales inside the model would be worse. The text "NaN" does parse, so the final test is written as value >= validationMin && value <= validationMax; both comparisons are false for NaN and it is rejected without a special case.

Nothing prevents validationMin from being larger than validationMax, and I leave that alone. With 10.0 and 5.0 no number can satisfy both comparisons, so every numeric answer fails. Swapping the two silently would hide a badly configured question, so I prefer to state the consequence in the comment on the fields. The same comment should say that bounds left at 0.0 accept only zero when validation is required, because the class has no way to tell an unset bound from a real zero.

The message can be missing too, since strValidationMsg is stored unchecked. If I returned it as it is, a failed check with a null message would look exactly like a pass. So a null or blank message is replaced by a sentence built from the bounds: for 2.0 and 8.0 it reads "Enter a value between 2.0 and 8.0". getStrValidationMsg() keeps returning the raw value, so only callers of the new method meet the fallback.

Compatibility is simple because everything is additive. The database code that builds questions through the positional constructors is unaffected, and no field is introduced, so there is nothing extra to store. GroupCheckList extends this class and inherits both methods; it probably has no members with these names, but that is worth a quick check. The header and the setStrAnswer comment become inaccurate once the methods exist, so they have to be reworded along with the code.

A test should pin down the two limits themselves, a value just outside each, blank and null answers, "abc", "NaN", and the same bad answer with validation switched off. It should also cover the configured message, the fallback for a null or blank one, and null for an accepted answer. One case with inverted bounds would record that rejecting every number is intended.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one checklist question as a mutable record: the question text and answer type,
  * the given answer, the parent-answer condition fields, reading details, numeric validation bounds
- * and message, expected values, and action texts. It has no behaviour of its own. Callers fill it
- * through one of the two positional constructors, or through the no-arg constructor plus setters,
- * and read it back through getters. No method checks or relates one field to another, so any
- * consistency between them depends on the code that builds the instance.
+ * and message, expected values, and action texts. Callers fill it through one of the two positional
+ * constructors, or through the no-arg constructor plus setters, and read it back through getters.
+ * Its only behaviour is judging the current answer against the validation fields, on request, in
+ * answerPassesValidation() and findValidationProblem(). Constructors and setters check nothing, so
+ * any consistency between the fields depends on the code that builds the instance.
  */
 package com.telvavan.inspectionchecklists.model;
 
@@ -38,7 +39,9 @@
     boolean isValidationRequired;
     /**
      * No check keeps validationMin at or below validationMax: passing 10.0 and 5.0 stores both
-     * unchanged, and the no-arg constructor leaves both at 0.0.
+     * unchanged, and the no-arg constructor leaves both at 0.0. When validation is required,
+     * answerPassesValidation() then rejects every number for the inverted pair, and accepts only
+     * zero for the pair left at 0.0.
      */
     double validationMin;
     double validationMax;
@@ -259,6 +262,21 @@
         return strValidationMsg;
     }
 
+    /**
+     * Returns the text to show for the current answer, or null when answerPassesValidation()
+     * accepts it. A missing or blank strValidationMsg is replaced by a sentence naming the bounds,
+     * so a rejected answer never yields null.
+     */
+    public String findValidationProblem() {
+        if (answerPassesValidation()) {
+            return null;
+        }
+        if (strValidationMsg == null || strValidationMsg.trim().isEmpty()) {
+            return "Enter a value between " + validationMin + " and " + validationMax;
+        }
+        return strValidationMsg;
+    }
+
     public double getValidationMax() {
         return validationMax;
     }
@@ -289,6 +307,29 @@
 
     public boolean isValidationRequired() {
         return isValidationRequired;
+    }
+
+    /**
+     * Tells whether the current answer satisfies the validation bounds, both inclusive. Everything
+     * passes while isValidationRequired is false, and so does a null or blank answer, because
+     * whether a question may stay unanswered is for the caller to decide. Text that is not a
+     * number fails.
+     */
+    public boolean answerPassesValidation() {
+        if (!isValidationRequired) {
+            return true;
+        }
+        if (strAnswer == null || strAnswer.trim().isEmpty()) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(strAnswer.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Both comparisons are false for NaN, so the answer "NaN" is rejected here.
+        return value >= validationMin && value <= validationMax;
     }
 
     /**
@@ -357,8 +398,9 @@
     }
 
     /**
-     * Stores the answer String as given, including null or empty; nothing here compares it with
-     * strExpectedText, strParentAnswer or the validation bounds.
+     * Stores the answer String as given, including null or empty, without comparing it with
+     * strExpectedText, strParentAnswer or the validation bounds; call answerPassesValidation()
+     * afterwards to check it against the bounds.
      */
     public void setStrAnswer(String strAnswer) {
         this.strAnswer = strAnswer;
